On the poster share screen, when the poster, QR code or avatar image fails to load, the progress indicator disappears, yet every tap on the share button still answers that the images are loading. The user is never told of the failure and can only leave and reopen the screen. Tell the user when an image fails, and let the same button fetch the images again, with a label that says so. Reloading must not ask for storage permission. Once the images arrive, or while they are being fetched again, the button shows its normal share or save label.

In banner mode the screen is ready to share only when three images have arrived in sequence: poster, QR code, avatar. The last success hides loadingLayout, and shareWithPermission refuses with the toast "图片加载中" for as long as that layout is visible. Each of the three failure callbacks does one thing, which is to hide progressBar and return false. Nothing records that the load has ended badly, so the share check cannot tell a slow load from a dead one.

Take a poster whose QR code request fails. Under the present lines the spinner goes, loadingLayout stays, and a tap on the button with permissions granted shows "图片加载中" and returns. A second tap does the same. The message is untrue, because that request has already given up. With the new lines the failure shows "图片加载失败" and the button reads "重新加载图片". The next tap fetches the images again, and the tap after a successful reload shares.

What is missing is a piece of state, so I add a private boolean, imageLoadFailed. I considered deriving it from the views, since an overlay that is visible while the spinner is hidden happens to mean failure today. That would tie the share logic to an accident of the layout, and a later change to the spinner would quietly break it. An explicit flag is easier to follow.

The three failure callbacks should behave alike, so they all go to one method, onBannerImageFailed. It sets the flag, hides progressBar, relabels the button and shows the toast. The callbacks still return false, so Glide goes on with its normal failure handling. Each step starts only from the previous step's success, so one attempt normally ends in at most one failure and the user gets a single toast, not three.

For the retry I restart the chain from the poster and do not resume at the step that failed. Resuming would mean splitting the nested listeners into separate methods and remembering a position, which is a lot of movement for little gain. Images that already arrived will probably come from Glide's cache on the second pass. loadBannerImages also makes progressBar visible again, so the user sees that something is happening.

The retry check sits at the top of shareWithPermission, before the permission test. Fetching images for the screen needs no storage access, and a button that says reload should not answer with a permission request. This is a small visible difference: with permissions missing and an image failed, a tap used to lead to the permission request, and now it reloads. The request still comes on the tap that actually shares. The binding calls this method with both true and false, so either way of sharing triggers the reload. The copy choice is still stored first, and the later tap that shares stores its own value again.

I do not let a successful reload carry on into the share by itself. By then the user has tapped a button labelled as a reload, and jumping into another app or writing to the gallery some seconds later would be a surprise. One tap reloads and another shares.

The label needs care because it now changes after onCreate. The switch that picks "分享到朋友圈", "分享给微信好友" or "保存海报到相册" moves into showShareButtonText, so that onCreate, the retry and the final success all use the same mapping. For platform 2, for example, the button goes from "保存海报到相册" to "重新加载图片" on failure, and back as soon as the reload starts. Any other platform value has no label today. The new default branch sets null, which keeps it unlabelled at the start and also clears the reload text afterwards.

There is a less obvious case: a failed load can recover without the button. Glide can restart unfinished requests when the activity starts again or, if the app allows it to watch connectivity, when the network returns. The old listener then runs and the chain may complete. If only the retry cleared the flag, the overlay would be gone while the button still offered a reload. So the avatar's success branch, which is where the overlay is hidden, also clears imageLoadFailed and restores the label.

Rapid taps are covered by the order in retryBannerImages: the flag is cleared before loadBannerImages is called. A second tap during the reload therefore no longer retries; with permissions granted it meets the visible overlay and gets "图片加载中", which is now true. The order also matters if a missing image address makes Glide report failure straight away, during the call. The flag is then set after it was cleared, so the button correctly ends up offering a reload again.

Bitmap mode should not notice any of this. The flag starts false and only the image listeners set it, so the new check passes straight through there, and its label comes from the same mapping as before. The refusal while images are really loading also stays, but the comment above it says that any failure keeps refusing, which would become false, so I reword it. The description of loadBannerImages gets the same treatment, since failures now pass through a shared method.

A test should make each of the three loads fail in turn and check that the button text becomes "重新加载图片" and that loadingLayout remains visible. It should then call shareWithPermission with permissions denied and check that the images are requested again, without a permission request. After the reload succeeds, the label should match the platform and the next call should share. One more case should let the chain recover without a tap and check that the first call afterwards shares directly.

@@ -87,6 +87,11 @@
 
     private String type;
     private String taskId;
+    /**
+     * True from a failed image load in banner mode until the images are requested again or have
+     * all arrived. While it is set, the share button reloads the images instead of sharing.
+     */
+    private boolean imageLoadFailed = false;
 
 
     /**
@@ -119,17 +124,23 @@
 
     /**
      * Entry point for the share button; copyText says whether the share content also goes to the
-     * clipboard.
+     * clipboard. After a failed image load, the call only requests the images again.
      */
     public void shareWithPermission(boolean copyText) {
         this.copyText = copyText;
 
+        // Loading the images needs no storage permission, so this comes before the check.
+        if (imageLoadFailed) {
+            retryBannerImages();
+            return;
+        }
+
         if (EasyPermissions.hasPermissions(context, permissions)) {
 
             if (isBannerShare) {
 
                 // loadingLayout is hidden only once the avatar, the last image in the chain, has
-                // loaded. If any image fails, this keeps refusing with a loading toast.
+                // loaded. Failed loads are handled above, so here the images are still loading.
                 if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
                     CommonUtils.showToast(context, "图片加载中");
                     return;
@@ -366,19 +377,7 @@
         }
 
         // Labels the button to match the action; any other platform value leaves it unlabeled.
-        switch (sharePlatform) {
-            case 0: {
-                binding.setButtonText("分享到朋友圈");
-            }
-            break;
-            case 1: {
-                binding.setButtonText("分享给微信好友");
-            }
-            break;
-            case 2: {
-                binding.setButtonText("保存海报到相册");
-            }
-        }
+        showShareButtonText();
 
         // With no banner, the screen falls back to bitmap mode. The bitmap stays null if no file
         // name was given.
@@ -416,9 +415,54 @@
     }
 
     /**
+     * Gives the button the label of its share or save action. Also used to replace the reload
+     * label, so unknown platforms clear the text.
+     */
+    private void showShareButtonText() {
+        switch (sharePlatform) {
+            case 0: {
+                binding.setButtonText("分享到朋友圈");
+            }
+            break;
+            case 1: {
+                binding.setButtonText("分享给微信好友");
+            }
+            break;
+            case 2: {
+                binding.setButtonText("保存海报到相册");
+            }
+            break;
+            default: {
+                binding.setButtonText(null);
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed poster, QR code or avatar load: tells the user and turns the share
+     * button into a reload button.
+     */
+    private void onBannerImageFailed() {
+        imageLoadFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.setButtonText("重新加载图片");
+        CommonUtils.showToast(context, "图片加载失败");
+    }
+
+    /**
+     * Restarts the whole image chain. The flag is cleared first because a load may fail again
+     * before loadBannerImages returns.
+     */
+    private void retryBannerImages() {
+        imageLoadFailed = false;
+        showShareButtonText();
+        loadBannerImages();
+    }
+
+    /**
      * Fills in the text, then loads the poster, QR code and avatar in sequence. Each step starts
-     * only when the previous one reports its first resource. Any failure hides the progress bar
-     * but leaves loadingLayout visible.
+     * only when the previous one reports its first resource. Any failure goes to
+     * onBannerImageFailed, which leaves loadingLayout visible.
      */
     public void loadBannerImages() {
         binding.nicknameText.setText(bannerInfo.getNickname());
@@ -428,7 +472,7 @@
         Glide.with(context).load(bannerInfo.getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.progressBar.setVisibility(View.GONE);
+                onBannerImageFailed();
                 // Returning false lets Glide continue with its normal handling of the failure.
                 return false;
             }
@@ -441,7 +485,7 @@
                     Glide.with(context).load(bannerInfo.getQrcodeUrl()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
+                            onBannerImageFailed();
                             return false;
                         }
 
@@ -453,7 +497,7 @@
                                 Glide.with(context).load(bannerInfo.getAvatar()).listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        binding.progressBar.setVisibility(View.GONE);
+                                        onBannerImageFailed();
                                         return false;
                                     }
 
@@ -464,6 +508,10 @@
                                             // which is what lets shareWithPermission proceed in
                                             // banner mode.
                                             binding.loadingLayout.setVisibility(View.GONE);
+                                            // Glide may restart a failed load by itself, so the
+                                            // failed state can still be set here.
+                                            imageLoadFailed = false;
+                                            showShareButtonText();
                                             binding.progressBar.setVisibility(View.GONE);
                                         }
                                         // Returning false lets Glide place the drawable into the
